Tapping a user's name in a comment line should open that user's card, and tapping anywhere else on the line should run the listener passed for it. Today the two are told apart by a half-second wall-clock window shared by every line from one builder. A tap on another comment soon after a name tap is silently lost, a slow main thread can let one tap do both things, and setting the device clock back can leave comments unresponsive. Each tap should trigger exactly one action, regardless of timing, the clock or other lines.

Two things can react to a touch on a comment line. The names are UserClickableSpan objects whose onClick opens the card through CardDetailsActivity.intoCardDetail, and the whole view has a click listener that forwards to the caller's mClickListener. A touch that lands on a name reaches both, so the code needs a way to keep the second one quiet.

The present way is a timestamp. The span's onClick writes System.currentTimeMillis() into mLastClickSpan, and the view's listener subtracts that value from the current time and returns early when the interval is below 500. So what is really asked is whether any name was tapped recently, when the question should be whether this click comes from the touch that hit a name. Those two questions have different answers in several ordinary situations.

The first is scope. mLastClickSpan is a field of the builder, and the comment beside the check says that the window is shared by every view the builder produced. Both list adapters that use this class keep a single CommentSpanBuilder in a field and build their comment views with it, so a name tap in one comment affects all the other comments in that list.

Take a name tapped when the clock reads 10000, followed by a tap on the text of a different comment at 10300. Under the present lines the interval is 300, which is below 500, so the listener returns and the second tap does nothing. The user sees a dead comment and has to tap again.

The second is the direction of the clock. System.currentTimeMillis() is wall time and can be moved by the user or by network time. If a name is tapped and the clock then goes back one hour, the interval is about minus 3600000, which is also below 500. Every line of that builder then ignores clicks until the clock catches up with the stamp or another name tap overwrites it with a fresh one.

The third is the opposite failure. The view's own click does not run inside the touch-up; the platform queues it on the main thread and it runs a little later. Starting an activity is not free, and if the main thread is held up for 700 ms between the span's onClick and the queued click, the interval is 700, the check lets it through, and a single tap both opens the card and runs the comment listener.

Changing the number cannot fix this. A longer window swallows more honest taps and a shorter one lets more double actions through. Moving to a monotonic clock would cure only the clock change, and moving the stamp into each view would cure only the sharing. The delay case remains under both, because elapsed time is not evidence of which touch a click belongs to.

What does identify the touch is the order of work on the main thread. On touch-up a text view first runs the ordinary view handling, which posts the click, and only then lets the movement method call the span. Anything the span posts to the same view therefore runs after that click. So I can mark the line as busy with a name when the span is clicked, and post the clearing of the mark; the click from the same touch finds the mark set, and anything after it finds it gone.

I put that into a small private class, NameTap, with one instance created per buildSpan call and handed to the spans of that line and to its click listener. begin raises a count and posts the object itself, run lowers the count, and isPending tells the listener whether to stay quiet. No clock is read, and since each line has its own instance, one line cannot silence another.

It is a count and not a boolean because two name taps can pile up while the main thread is stalled. The queue may then hold click, clear, click, clear. With a boolean the first clear would wipe the mark for both, and the second click would reach the comment listener. With a count the value goes from 2 to 1 after the first clear, so the second click is still held back, and then to 0.

Clearing by a posted run also matters when no view click follows at all, for instance when an accessibility service activates a name directly. A mark that waits to be consumed by the next click would then sit there and eat a later, unrelated tap. Here it disappears by itself. If post reports failure I lower the count at once, so it cannot stay raised; in that situation the view could not have queued its own click either, and there is nothing left to hold back.

Running the two earlier examples through the new lines: the name tap at 10000 raises the count of its own line only, so the tap at 10300 on the other comment sees 0 and mClickListener runs. With the 700 ms stall, the queued click still runs ahead of the clearing, sees 1 and returns, so only the card opens. One rare case stays conservative: if a tap on the text is still queued when a name on the same line is tapped, the text tap is dropped.

For callers the signature of buildSpan is unchanged, a null listener is still tolerated by the check that follows, and the card is opened by the same call as before. The visible difference is that a second tap shortly after a name tap now counts. The description at the top of the file mentions the stamp, so it has to describe the new arrangement, and the comment about the 500 ms window goes away with the window.

A test should build two lines from one builder and pin down four things: a touch on a name opens the card and leaves the listener uncalled even when the queue is drained late; a touch on the second line immediately afterwards calls its listener; a span clicked directly, with no touch, does not block the line once the queue has run; and two name touches made before the queue is drained produce no listener call. With a controllable main looper none of these needs to sleep.

@@ -2,8 +2,10 @@
  * Builds a TextView for one comment line, prefixing the content with the author's name, or with
  * "author 回复 target" for replies, and turning each name into a clickable span that opens that
  * user's card detail. Text size, colour and span colour come from fields set before buildSpan is
- * called. A span click stamps mLastClickSpan, and the whole-view click listener checks that stamp
- * so the same tap does not also trigger the row's own listener.
+ * called. Every line has its own NameTap: a span click marks it until the view's own click for that
+ * touch has been delivered, and the whole-view click listener stays quiet while the mark is up, so
+ * one tap never opens a card and triggers the row's own listener as well. Lines do not affect each
+ * other, and no clock is involved.
  */
 package com.teldetor.businesscard.common.utils;
 
@@ -41,8 +43,6 @@
 
 	private int mPadding;
 
-	private long mLastClickSpan;
-
 	/**
 	 * 设置点击字体颜色
 	 * @param clickFontColor
@@ -97,6 +97,9 @@
 		textView.setPadding(0, mPadding, 0, mPadding);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 
+		// One per line, shared by the name spans and the click listener of this view only.
+		final NameTap nameTap = new NameTap();
+
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		if (content.level == 1)
 		{
@@ -108,11 +111,14 @@
 			// the target span covers characters 7 to 10 and the creator span below covers 0 to 3.
 			String next = content.creatorName + " 回复 ";
 			ssb.append(next + content.beReplyedUserName + "：");
-			ssb.setSpan(new UserClickableSpan(mContext, content.beReplyedUserId, content.beReplyedUserName), next.length(),
-					(next + content.beReplyedUserName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		ssb.setSpan(new UserClickableSpan(mContext, content.creator, content.creatorName), 0, content.creatorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new UserClickableSpan(mContext, content.beReplyedUserId, content.beReplyedUserName, nameTap),
+					next.length(), (next + content.beReplyedUserName).length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		ssb.setSpan(new UserClickableSpan(mContext, content.creator, content.creatorName, nameTap),
+				0, content.creatorName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// Content is appended after both spans are set, so the spans only ever cover the name
 		// prefix.
@@ -127,11 +133,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// ignore the click that follows a click on a user span
-				long interval = System.currentTimeMillis() - mLastClickSpan;
-				// mLastClickSpan lives on the builder, so the 500 ms window is shared by every
-				// view this builder produced.
-				if (interval < 500)
+				// ignore the click that belongs to the same touch as a click on a user span
+				if (nameTap.isPending())
 				{
 					return;
 				}
@@ -145,17 +148,68 @@
 		return textView;
 	}
 
+	/**
+	 * 单行评论的用户名点击状态，每个TextView各持有一份
+	 */
+	private static class NameTap implements Runnable
+	{
+		/**
+		 * 尚未处理完的用户名点击次数
+		 * A count and not a flag: if the main thread is busy, two name taps can be waiting at
+		 * once, and the end of the first must not release the click of the second.
+		 */
+		private int mPending;
+
+		/**
+		 * 用户名被点击时调用
+		 * @param view 用户名所在的TextView
+		 */
+		public void begin(View view)
+		{
+			mPending++;
+			// On touch-up the view posts its own click before the span is called, so what is
+			// posted here runs right after that click, however late the queue gets to it. It also
+			// runs when no view click follows, so a later tap is never swallowed by mistake.
+			if (!view.post(this))
+			{
+				run();
+			}
+		}
+
+		/**
+		 * 当前的整行点击是否来自用户名点击
+		 * @return
+		 */
+		public boolean isPending()
+		{
+			return mPending > 0;
+		}
+
+		/**
+		 * 一次用户名点击处理完毕
+		 */
+		@Override
+		public void run()
+		{
+			mPending--;
+		}
+	}
+
 	private class UserClickableSpan extends ClickableSpan
 	{
 		private String mUserId;
 		private String mUserName;
 		private Context mContext;
 
-		public UserClickableSpan(Context context, String userId, String userName)
+		/** 所在行的用户名点击状态 */
+		private NameTap mNameTap;
+
+		public UserClickableSpan(Context context, String userId, String userName, NameTap nameTap)
 		{
 			this.mContext = context;
 			this.mUserId = userId;
 			this.mUserName = userName;
+			this.mNameTap = nameTap;
 		}
 
 		@Override
@@ -176,7 +230,8 @@
 		@Override
 		public void onClick(View view)
 		{
-			mLastClickSpan = System.currentTimeMillis();
+			// mark the line first, so its own click for this touch is ignored
+			mNameTap.begin(view);
 
 			CardDetailsActivity.intoCardDetail(mContext, mUserId, null);
 		}
